The lyrics and player tests leave several behaviours unpinned. The lyrics walk checks which file name a language choice sends, but not that the choice opens the lyrics screen at all. The player test never checks that resuming turns the label back to "Pause". It covers neither repeated pause and resume nor releasing a player that is paused when its screen closes. The close-system-dialogs test says other reasons leave playback alone, but it only tries "globalactions" and never checks the label. The tests should pin all of these down.

The launcher-to-lyrics test takes the next started activity from the launcher's shadow. It reads the "language" extra and then builds a ViewLyricsActivity from that intent itself. That proves the file name is right. It does not prove the launcher aims the intent at the lyrics screen. The test builds the screen from whatever intent comes back, so an intent pointed at some other activity, or carrying no component at all, would still pass as long as the extra were right. If the launcher started nothing, the failure would be a bare NullPointerException from getStringExtra rather than a clear message. I want an explicit non-null check on the intent and a check that its component's class name equals ViewLyricsActivity.class.getName(). The test's comment already says the screen is built "as if the launcher had started it", which assumes this target. The new assertion makes that assumption something the test actually checks.

For the non-null check I need assertNotNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so one more static import from org.junit.Assert comes with the change.

The player test clicks the play_pause button twice. After the first click it checks both the PAUSED state and the "Play" label. After the second click it checks only that the state is STARTED again. A player whose label stuck on "Play" after resuming would pass. That is the bug a user would notice first: the button would offer to play something that is already playing. I add the "Pause" label check right after the STARTED assertion. That gives the resume step the same two assertions as the pause step.

A single pause and resume also says nothing about whether the activity keeps its state and label in step across several cycles. A toggle that flips a flag in one place and sets the label from stale state somewhere else could survive one round and break on the next. I add a short test that starts a player and runs three rounds. Each round clicks to pause and asserts PAUSED and "Play", then clicks to resume and asserts STARTED and "Pause". Three rounds is an arbitrary number but enough to catch a toggle that drifts. The test reuses startPlayer, so the media info provider is still set before the activity is built, which is the ordering the helper's comment requires.

Release is only checked from the STARTED state. The existing test destroys the controller while the player plays and expects END. Release from a paused player is the common real case: a user pauses, then backs out of the screen. I add a test that clicks once, confirms PAUSED, destroys the controller, and expects END. Under the shadow, release is legal from any state, so END is the right expectation whether onDestroy releases directly or stops first. I thought about folding this into the existing test with an extra pause before destroy. I rejected that because the existing test should keep checking release from STARTED. Two separate tests cover both starting states instead of trading one for the other.

The close-system-dialogs test loops over "globalactions", "homekey" and "recentapps". It computes stops as !reason.equals("globalactions"). Its name promises that other reasons do not stop the player, and its comment says only home and recent apps stop playback. Yet the only non-stopping reason it tries is "globalactions". A receiver written as "stop unless globalactions" would pass the current loop, even though it breaks the stated rule for any other reason the system sends. "assist" and "dream" are other values the platform puts in that extra. I add both to the array.

With more reasons in the array, the current formula for stops would be wrong. Under the present lines, "assist" gives stops = true and the test would expect STOPPED and a finishing screen. That contradicts the rule the test states. I change the formula to name the two stopping reasons directly: reason.equals("homekey") || reason.equals("recentapps"). Now "assist" gives false, and the test expects STARTED and isFinishing false. "homekey" still gives true, and the test expects STOPPED and finishing, just as before. The comment above the formula then says home and recent apps stop playback while the other reasons leave it alone. The three original reasons keep the same expectations, so nothing already checked gets looser.

For the reasons that leave playback alone, I also check that the label still reads "Pause". If the receiver touched the button on every broadcast, it could change the label even while the player kept playing, and the state check alone would miss that. I check the label only when stops is false. For the stopping reasons I don't know what the activity does to the label before finishing, and that is not what this test is about.

I considered destroying each controller at the end of its loop iteration. That would isolate the screens and also check release after a stop. Whether the activity unregisters its receiver in onDestroy still has to be checked. If it does not, a later broadcast would reach a receiver whose player is already in END, and the shadow would probably throw from stop. The current loop leaves earlier screens alive, so later broadcasts do reach them. With the old reasons that only re-stops players that are STARTED or already STOPPED, which is harmless, and the assertions only ever look at the newest player. With "assist" and "dream" placed before "homekey", the same holds. Those earlier screens get stopped later, but nothing asserts on them. So I leave the loop's lifetime handling as it is.

The order of the array matters a little. I put the non-stopping reasons first and the stopping ones last. Every player is created fresh and asserted right after its own broadcast, so order does not change any expectation. Grouping them this way just makes the loop read naturally against the formula.

The file's opening comment lists what the tests cover. It mentions the player's play and pause cycle, its release, and which reasons stop playback. The new tests add repeated cycling and release from pause, so I extend that sentence to mention both. Otherwise the summary would undersell the file.

Nothing outside the test file changes. All new calls are ones the file already makes: findViewById, performClick, getText, shadowOf on the player, controller.destroy, getNextStartedActivity, plus getComponent on the Intent and getClassName on its component. The one new import is assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Covers the lyrics screens and the audio player. The first test walks every text and language
  * pair from the launcher's dialog into the lyrics screen. The others check a missing file, the
- * player's play and pause cycle and its release, and which system-dialog reasons stop playback.
+ * player's play and pause cycle over several rounds, its release whether playing or paused, and
+ * which system-dialog reasons stop playback.
  */
 package zendarel.tirupatibalajilivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
                 dialog.findViewById(languages[l]).performClick();
 
                 Intent open = shadowOf(main).getNextStartedActivity();
+                // The choice must start the lyrics screen itself, not some other activity.
+                assertNotNull(open);
+                assertEquals(ViewLyricsActivity.class.getName(), open.getComponent().getClassName());
                 // The language choice names the file to open in the intent's "language" extra.
                 assertEquals(files[t][l], open.getStringExtra("language"));
                 // The lyrics screen is built from that same intent, as if the launcher had started
@@ -102,6 +107,8 @@
         assertEquals("Play", button.getText().toString());
         button.performClick();
         assertEquals(State.STARTED, shadowOf(player.player).getState());
+        // Resuming turns the label back to Pause.
+        assertEquals("Pause", button.getText().toString());
 
         controller.destroy();
         // Destroying the screen releases the player, which leaves it in the END state.
@@ -109,19 +116,50 @@
     }
 
     @Test
+    public void repeatedClicksKeepTheLabelInStepWithThePlayer() {
+        RamPlayer player = startPlayer().get();
+        Button button = (Button) player.findViewById(R.id.play_pause);
+        // Several rounds catch a toggle whose label drifts away from the player's state.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertEquals(State.PAUSED, shadowOf(player.player).getState());
+            assertEquals("Play", button.getText().toString());
+            button.performClick();
+            assertEquals(State.STARTED, shadowOf(player.player).getState());
+            assertEquals("Pause", button.getText().toString());
+        }
+    }
+
+    @Test
+    public void aPausedPlayerIsStillReleasedWithItsScreen() {
+        ActivityController<RamPlayer> controller = startPlayer();
+        RamPlayer player = controller.get();
+        ((Button) player.findViewById(R.id.play_pause)).performClick();
+        assertEquals(State.PAUSED, shadowOf(player.player).getState());
+
+        // Leaving the screen while paused must release the player just as leaving while playing.
+        controller.destroy();
+        assertEquals(State.END, shadowOf(player.player).getState());
+    }
+
+    @Test
     public void homeAndRecentAppsKeysStopThePlayerOtherReasonsDoNot() {
-        for (String reason : new String[]{"globalactions", "homekey", "recentapps"}) {
+        for (String reason : new String[]{"globalactions", "assist", "dream", "homekey", "recentapps"}) {
             RamPlayer player = startPlayer().get();
             // Each reason travels as the extra of a close-system-dialogs broadcast, and idling the
             // main looper delivers it.
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             ShadowLooper.idleMainLooper();
-            // Only home and recent apps stop playback and finish the screen; globalactions leaves
-            // both alone.
-            boolean stops = !reason.equals("globalactions");
+            // Only home and recent apps stop playback and finish the screen; globalactions and
+            // every other reason leave both alone.
+            boolean stops = reason.equals("homekey") || reason.equals("recentapps");
             assertEquals(stops ? State.STOPPED : State.STARTED, shadowOf(player.player).getState());
             assertEquals(stops, player.isFinishing());
+            if (!stops) {
+                // A reason that leaves playback alone leaves the label alone too.
+                assertEquals("Pause", ((Button) player.findViewById(R.id.play_pause)).getText().toString());
+            }
         }
     }
 }
